When the user closes the skip dialog with the close icon, nothing is reported back. The listener only hears about the no, yes and OK buttons, so a screen showing this prompt cannot tell that the user closed it without choosing. It cannot record that, or carry on with its own flow. Since the dialog cannot be cancelled any other way, the close icon is the only way out that goes unreported. Callers should be able to opt in to being told when the close icon is used. Existing callers should keep today's silent close.

Right now the dialog wires four clickable views to one onClick: the close image, linear_no, linear_yes and linear_ok. The three button branches each dismiss and then call dClickListener, with onNoClick for no and onYesClick for both OK and yes. The closeImage branch only calls dismiss() and breaks. Its own comment says "Closing by the icon sends no callback". onCreate also calls setCancelable(false), so back and outside taps do nothing. The comment there says only the close icon or a button press closes the dialog. So of the ways out, exactly one leaves the caller uninformed.

That matters for the one known caller. The landing screen builds a Dialog_YES_NO instance and shows it. If the user taps the cross, the landing flow gets neither onNoClick nor onYesClick. Whatever it was waiting on simply never continues. The caller has no hook to react, short of a dismiss listener, and that fires for every way of closing, buttons included.

I don't want to add a method to IDialogClickListener. That interface lives elsewhere and other dialogs probably implement it too, so a new method would break every implementer. Routing the close icon to onNoClick is also wrong. It would silently change what the landing screen gets today, and closing is not the same as answering no. A small listener type of the dialog's own, nested in the class, keeps the change local. It also leaves IDialogClickListener untouched.

So I'll give the class a nested OnCloseClickListener with a single onCloseClick() method, a private field holding it, and a public setter. Callers that never call the setter keep the field at null. For them the closeImage branch behaves exactly as now: it dismisses and sends nothing. When a listener is set, the branch still dismisses first, matching the order of the button branches, and then calls onCloseClick(). The field is read only when the icon is tapped. The setter therefore works whether it is called before or after show(), and passing null later turns reporting off again.

Unlike dClickListener, which is called without a check, the close listener has to be null-checked. It is optional by design, and the existing two constructors never set it. I won't add constructor overloads for it. A setter keeps both present signatures and every existing call site exactly as they are. The landing screen's construct-then-show sequence compiles and behaves unchanged.

Comments need mending in two spots. The class header says the close icon only dismisses, and the comment on the closeImage case says closing by the icon sends no callback. Both become partly false. The header should say the icon dismisses and reports to an optional close listener. The case comment should say no callback goes to dClickListener, and that the close listener, if set, is told instead. The onCreate comment about cancelling stays true as written, and so does the onClick comment about dClickListener not being null.

As an example, take a Dialog_YES_NO dialog with no close listener set. Tapping the cross gives dismiss() and no callback, both today and after the change. Tapping linear_yes gives dismiss() then onYesClick() in both cases too. With a close listener set, tapping the cross gives dismiss() and then onCloseClick() exactly once, and neither onNoClick nor onYesClick runs. Tapping linear_no on that same dialog still gives only onNoClick(). The close listener does not fire for button presses.

A test should show the dialog, set a recording close listener, and perform a click on closeImage. It should assert that the dialog is no longer showing and that the close listener ran exactly once, while a mock IDialogClickListener saw no calls. A second case should click the cross without setting any listener and check that it only dismisses without throwing. A third should click linear_yes with a close listener set and assert that only onYesClick was recorded.

@@ -4,7 +4,8 @@
  * reporting the choice to an IDialogClickListener. The constructors store texts, type and
  * listener. onCreate runs when the dialog is first shown: it inflates dialog_skip, looks up the
  * views, wires the clicks and toggles the button rows by dialogType. onClick dismisses, then calls
- * onNoClick for no and onYesClick for both OK and yes, while the close icon only dismisses.
+ * onNoClick for no and onYesClick for both OK and yes, while the close icon dismisses and reports
+ * only to an optional close listener, when one has been set.
  */
 package com.telvano.footballloopgreece.CustomDialogs;
 
@@ -30,6 +31,16 @@
 
     public static final int Dialog_OK = 1, Dialog_YES_NO=2;
     private IDialogClickListener dClickListener;
+
+    /**
+     * Optional callback for the close icon. Closing is neither a no nor a yes, so it is reported
+     * separately from IDialogClickListener.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
+    private OnCloseClickListener closeClickListener;
 
     /**
      * descTxtView3 and the three desc images are looked up in onCreate and exposed publicly, but
@@ -67,6 +78,15 @@
         this.noStr = no;
         this.yesStr = yes;
         this.dClickListener = dListener;
+    }
+
+    /**
+     * Sets the callback that runs after the dialog is dismissed through the close icon. Pass null
+     * to go back to closing silently. It may be called before or after show(), since the listener
+     * is only read when the icon is tapped.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.closeClickListener = listener;
     }
 
     @Override
@@ -139,9 +159,13 @@
         // Each button branch dismisses before calling dClickListener, which is called without a
         // check and so must not be null.
         switch (v.getId()) {
-            // Closing by the icon sends no callback.
+            // Closing by the icon sends no callback to dClickListener; it is reported only to the
+            // optional close listener, when one is set.
             case R.id.closeImage:
                 dismiss();
+                if (closeClickListener != null) {
+                    closeClickListener.onCloseClick();
+                }
                 break;
 
             case R.id.linear_no:
